In the event description editor, gestures over a picture are misread. A quick drag or pinch that happens to end on a picture opens the image viewer as if the picture had been tapped. Any two-finger movement is also treated as a zoom almost at once, so the surrounding layout loses it even when the fingers only travel together. Only a real tap should open the viewer, and the page should receive the release of a drag or pinch. Zooming, both spreading and closing, should stay with the page; parallel two-finger movement should be left to the layout.

The touch handler on the web view has two jobs: it decides when a release on a picture means "open this picture", and it decides when two moving fingers mean "the web view keeps this gesture". Both decisions rest on less information than they need, and the two faults reinforce each other.

The tap side looks only at time. On ACTION_UP the handler computes longPressTime from touchTime and asks the web view for its hit test result. By its own comment, a release on an image is consumed and a press under 500 ms opens the viewer. Nothing in ACTION_MOVE records that the finger has travelled, and nothing notes that a second finger has landed. A fast swipe is therefore indistinguishable from a tap as long as the hit test reports an image.

The pinch side is meant to compare the current finger gap with a starting gap, but the starting gap is never taken. It is read under ACTION_DOWN, guarded by getPointerCount() == 2. ACTION_DOWN marks the first finger of a gesture, so the count there is 1 and the guard fails. The second finger arrives as ACTION_POINTER_DOWN, and since the switch uses getAction(), which carries the pointer index in its upper bits, that event would not match a plain constant anyway. For a second finger at index 1 the value is 261, not 5.

So startDistance stays at 0.0F, and the "change" measured in ACTION_MOVE is really the whole gap. Take two fingers landing 200 px apart and drifting to 201 px. The present lines compute 201 minus 0, find it greater than 10, and tell the parents not to intercept. The comment promises that this happens only after the fingers have spread by more than 10 px, as from 200 to 215. In practice almost any two-finger move is claimed immediately.

Claiming the gesture also means the parents no longer cancel it, so the web view sees it through to ACTION_UP. A brisk pinch finishing over a picture in under 500 ms then goes down the tap path and the viewer appears on top of the zoom the user has just made. That is why I want to settle both decisions together.

The fix for the gap is to measure it where the second finger actually lands. I switch on getActionMasked() and handle ACTION_POINTER_DOWN, storing the gap when the count is 2. With the same fingers, 200 to 201 px now gives a change of 1 and nothing is claimed, while 200 to 215 px gives 15 and the web view keeps the gesture. The 10 px threshold stays; it simply starts to mean what it says.

Correcting the baseline alone would break something that works by accident. Today, closing fingers are claimed because the gap is compared with zero: 200 shrinking to 185 still reads as 185. With a proper baseline the signed difference would be minus 15, which never exceeds 10, and zooming out would be lost to the layout. I therefore compare the absolute difference, so 185 is claimed just as 215 is.

Two fingers travelling in parallel are the case whose outcome deliberately changes. Their gap hardly moves, so the handler no longer claims them and the enclosing layout is free to scroll. That agrees with the setup comment, which says scrolling is left to the enclosing layout, and I adjust its second half because "claims two-finger moves" is no longer accurate.

Three fingers need a little care. When one of them lifts, the remaining two may not be the pair that was measured, and comparing them with the old gap could look like a sudden pinch. On ACTION_POINTER_UP I mark the gap as unknown, and the next move with exactly two pointers records a fresh one without claiming anything. A negative marker is safe because a distance from a square root cannot be below zero.

For taps I keep one flag, set on ACTION_DOWN and cleared for the rest of the gesture when the finger travels beyond the touch slop or another finger lands. It has to be sticky: a finger that wanders away and returns to its starting point has still dragged. The slop comes from ViewConfiguration, so it follows the screen density and matches the platform's own idea of a tap, which a fixed pixel figure would not do.

The distance is measured from touchX and touchY with raw coordinates. Those fields already hold the raw position of the last ACTION_DOWN for the long-press popup, so no second copy is needed, and raw values are unaffected if the web view itself shifts under the finger. Suppose the finger goes down at x 300 and is released 200 ms later at x 390 over a picture, with a slop of 24 px. Today the handler sees only 200 ms and opens the viewer. Now the squared travel of 8100 exceeds 576, the flag is cleared during the move, and ACTION_UP breaks out before the image check. Releasing at x 305 instead gives 25, so it still counts as a tap.

Breaking out there changes who gets the release. At present a release on an image is consumed whatever came before it. After a drag or pinch it now goes on to the web view, which has already been following the gesture and should see how it ends. A stationary press keeps its present treatment, including the long one: it is consumed, and at 600 ms it does not open the viewer. If the finger slides beyond the slop after a long press, that release also reaches the page, which seems right to me.

I considered GestureDetector and ScaleGestureDetector. They would cover most of this, but they bring their own timeouts and minimum spans, and so would quietly move the 500 ms and 10 px limits the handler already states. Staying within the existing listener keeps those limits and confines the work to its state and its switch. The fragment that constructs this item and the classes that call its static helpers have nothing to adapt to.

Tests should feed synthetic MotionEvent sequences to the listener with a hit test that reports an image. A short still press opens the viewer; a drag beyond the slop, a drag that returns to its origin and a short two-finger gesture do not, and their ACTION_UP is not consumed. For the pinch, gaps of 200 to 215 and 200 to 185 must ask the parents not to intercept, while 200 to 201 and exactly 200 to 210 must not. A three-finger sequence that drops to two should claim nothing until the new pair's gap changes by more than 10 px.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,15 @@
 
 public class DescribeEditEventItem extends EditEventItem implements ActionCallback {
     private static final String TAG = "DescribeEditEventItem";
+    /**
+     * Pixels by which the gap between two fingers has to grow or shrink before it counts as a
+     * pinch.
+     */
+    private static final float PINCH_THRESHOLD = 10.0F;
+    /**
+     * Marks a finger gap that has not been measured yet; a real gap is never negative.
+     */
+    private static final float GAP_UNKNOWN = -1.0F;
 
     private EditableWebView webView;
     private HwButton addPhotoButton;
@@ -69,7 +79,7 @@
     private ProgressDialog progressDialog = null;
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the web view, used to place the long-press
-     * popup.
+     * popup and to tell a tap from a drag.
      */
     private float touchX;
     private float touchY;
@@ -150,7 +160,7 @@
         itemView = findViewById(R.id.description_row);
         webView = findViewById(R.id.description_content);
         // Scrolling is left to the enclosing layout; pinch zoom stays on, and the touch handler
-        // claims two-finger moves for it.
+        // claims a two-finger gesture for it once the gap between the fingers changes.
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -254,9 +264,34 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
         webView.setOnTouchListener(new View.OnTouchListener() {
-            // Finger spread recorded on ACTION_DOWN when two pointers are reported; ACTION_MOVE
-            // compares against it.
-            private float startDistance = 0.0F;
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Gap between two fingers when the pair came down, or GAP_UNKNOWN until it is
+            // measured; ACTION_MOVE compares against it.
+            private float startDistance = GAP_UNKNOWN;
+            // True from ACTION_DOWN until the finger leaves the touch slop or another one lands.
+            private boolean tapCandidate = false;
+
+            private boolean hasLeftTapArea(MotionEvent event) {
+                // Raw coordinates, like touchX and touchY, so a web view that shifts under the
+                // finger does not change the result.
+                float x = event.getRawX() - touchX;
+                float y = event.getRawY() - touchY;
+                return x * x + y * y > touchSlop * touchSlop;
+            }
+
+            private void claimPinch(WebView view, MotionEvent event) {
+                float distance = getDistance(event);
+                if (startDistance == GAP_UNKNOWN) {
+                    startDistance = distance;
+                    return;
+                }
+                // Once the gap has changed by more than the threshold, for example from 200 px to
+                // 215 px or to 185 px, parents are told not to intercept, so the web view keeps
+                // the pinch. Fingers that travel together are left to the enclosing layout.
+                if (Math.abs(distance - startDistance) > PINCH_THRESHOLD) {
+                    view.requestDisallowInterceptTouchEvent(true);
+                }
+            }
 
             private float getDistance(MotionEvent event) {
                 float x = event.getX(0) - event.getX(1);
@@ -266,34 +301,46 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         touchTime = System.currentTimeMillis();
-                        // Each ACTION_DOWN restamps touchX, touchY and touchTime.
-                        if (event.getPointerCount() == 2) {
-                            startDistance = getDistance(event);
-                        }
+                        // Each ACTION_DOWN restamps touchX, touchY and touchTime and starts a new
+                        // one-finger gesture.
+                        tapCandidate = true;
+                        startDistance = GAP_UNKNOWN;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A gesture with more than one finger is never a tap.
+                        tapCandidate = false;
+                        startDistance = event.getPointerCount() == 2 ? getDistance(event) : GAP_UNKNOWN;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left may be a different pair, so the next two-finger move
+                        // measures their gap afresh.
+                        startDistance = GAP_UNKNOWN;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && hasLeftTapArea(event)) {
+                            tapCandidate = false;
+                        }
                         if (event.getPointerCount() == 2) {
-                            float distance = getDistance(event) - startDistance;
-                            // Once two fingers have spread more than 10 px, for example from 200
-                            // px to 215 px, parents are told not to intercept, so the web view
-                            // keeps the pinch.
-                            if (distance > 10) {
-                                ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                            }
+                            claimPinch((WebView) view, event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         long longPressTime = System.currentTimeMillis() - touchTime;
                         WebView.HitTestResult result = webView.getHitTestResult();
 
-                        // Any release on an image is consumed; only a press shorter than 500 ms
-                        // opens the image viewer. For example, 300 ms opens it, while 600 ms does
-                        // not, and the long-click popup covers that case instead.
+                        // A drag or pinch that ends on an image is not a press on it, so its
+                        // release goes on to the web view.
+                        if (!tapCandidate) {
+                            break;
+                        }
+                        // Any other release on an image is consumed; only a press shorter than
+                        // 500 ms opens the image viewer. For example, 300 ms opens it, while
+                        // 600 ms does not, and the long-click popup covers that case instead.
                         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                                 || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                             String url = result.getExtra();
